The service test only covers the case where pre_reconnect is on: a dropped link must lead to a second login. Nothing checks the opposite. With reconnect switched off, a dropped link must stay down, and the service must not log in to the server again on its own. A regression there would go unnoticed, even though users who turn the setting off rely on it. The suite should pin down both sides of the setting against the same loopback server. It should do so without copying the whole setup a second time.

The single test does everything inline. It stores "vpnuser", "vpnpass" and pre_reconnect = true in UserPreferences, and creates the service with Robolectric.setupService. It stops the fresh service once and checks that it reports state 6. It then opens a ServerSocket on port 0 of the loopback address, creates a profile pointing at that port, and starts the service with onStartCommand. The first accepted socket is answered with OK and closed at once. The test passes only if a second accept arrives, which proves the reconnect happened.

The header comment states the rule as "with pre_reconnect on, a dropped link must make it log in again". The off side of the same setting is never exercised. A service that reconnected unconditionally would pass this suite just as well as a correct one. So the test proves that the reconnect logic runs, but not that the setting controls it. That gap is what I want to close.

The opposite case needs almost the same setup: stored login lines, a stopped service in state 6, a loopback server, and a profile started against it. Only the reconnect flag differs. Copying twenty lines into a second method would invite the two tests to drift. Instead I want two small private helpers, both with `throws Exception` in the same way as the test methods. The first stores the preferences with a given reconnect value, sets up the service, stops it, asserts state 6 and returns it. This keeps the existing "stopping the fresh service gives state 6" comment and check in one place. The second creates the profile for the server's port and calls onStartCommand with the UUID extra, exactly as now. The existing test then reads as: stopped service with reconnect on, start it, accept, accept again. Its assertions stay as they are.

For the new case, the tricky part is proving that something does not happen. The existing pattern gives a clean tool: ServerSocket.accept with a timeout throws SocketTimeoutException when nobody connects. After the first login is answered and the socket closed, I lower the server timeout and expect accept to time out. If a socket does arrive, the test fails with a message naming pre_reconnect. The catch covers only SocketTimeoutException, so the AssertionError from fail propagates normally. That needs two imports: java.net.SocketTimeoutException and the static fail from org.junit.Assert.

How long to wait is a judgement call. The existing test allows 10 s for a connection to appear, which is generous because it guards against a hang. In the negative test every passing run spends the full wait, so 10 s is costly. I pick 3 s. That is long enough for a service that reconnects right after a drop to show itself, and short enough to keep the suite quick. The comment there says why it is shorter than the other timeout. A reconnect that only fires after a long back-off would slip through. I accept that because the positive test already expects the reconnect within 10 s, so the two cases stay consistent.

After the wait, the test calls stopVPN and, once the server is closed, asserts state 6, mirroring the end of the positive test. I deliberately do not assert any intermediate state after the drop with reconnect off. Nothing in this file says which number the service reports then. Guessing would make the test brittle. Ending in 6 after stopVPN is already established behaviour, because the first stop on a fresh service gives 6.

As a concrete example, take the server on some free port P. With pre_reconnect true, the service connects to 127.0.0.1:P and sends "vpnuser" and "vpnpass". It gets OK, the link is closed, and a second connection arrives with the same two lines. With pre_reconnect false, the first exchange is identical. The second accept then waits 3 s and throws SocketTimeoutException, which the new test treats as success. Under the current file, that false branch is simply never run.

The only other change is the header comment. It currently describes only the on case, so it has to say that with pre_reconnect off the dropped link must stay down. Everything else stays untouched: the accept helper, the OK reply, the assertNull check that stopVPN closes the live link, and the timeout on the second socket.

@@ -1,6 +1,7 @@
 /*
  * Runs OpenVpnService against a loopback socket acting as its server: with pre_reconnect on, a
- * dropped link must make it log in again, and stopVPN must close the link and return to state 6.
+ * dropped link must make it log in again, and stopVPN must close the link and return to state 6;
+ * with pre_reconnect off, a dropped link must stay down and no second login may arrive.
  * accept() reads the stored name and password lines and answers OK.
  */
 package app.sollelia.update;
@@ -23,10 +24,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import static app.sollelia.update.TestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -39,24 +42,35 @@
         link.getOutputStream().write("OK\n".getBytes());
     }
 
-    @Test
-    public void droppedLinkLogsInAgainWhenReconnectIsOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores the login and the reconnect choice, then gives a stopped service in state 6. */
+    private static OpenVpnService stoppedService(Application app, boolean reconnect) throws Exception {
         UserPreferences preferences = UserPreferences.getInstance(app);
         preferences.saveString("pre_user_name", "vpnuser");
         preferences.saveString("pre_password", "vpnpass");
-        preferences.saveBoolean("pre_reconnect", true);
+        preferences.saveBoolean("pre_reconnect", reconnect);
         OpenVpnService service = Robolectric.setupService(OpenVpnService.class);
         // Stopping the fresh service gives state 6, the state expected again at the end.
         service.stopVPN();
         assertEquals(6, service.getConnectionState());
+        return service;
+    }
+
+    /** Starts the service on a profile that points at the given loopback server. */
+    private static void start(Application app, OpenVpnService service, ServerSocket server) throws Exception {
+        VpnProfile profile = ProfileManager.createWithName("127.0.0.1:" + server.getLocalPort(), "test");
+        service.onStartCommand(new Intent().putExtra(app.getPackageName() + ".UUID", profile.getUUID().toString()), 0, 1);
+    }
+
+    @Test
+    public void droppedLinkLogsInAgainWhenReconnectIsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OpenVpnService service = stoppedService(app, true);
 
         // Port 0 takes any free port; the 10 s accept timeout fails the test instead of hanging if
         // the service never connects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(10000);
-            VpnProfile profile = ProfileManager.createWithName("127.0.0.1:" + server.getLocalPort(), "test");
-            service.onStartCommand(new Intent().putExtra(app.getPackageName() + ".UUID", profile.getUUID().toString()), 0, 1);
+            start(app, service, server);
             // Closing this socket right after its OK drops the link, so the second accept succeeds
             // only if the service logs in again.
             try (Socket first = server.accept()) {
@@ -74,4 +88,28 @@
         }
         assertEquals(6, service.getConnectionState());
     }
+
+    @Test
+    public void droppedLinkStaysDownWhenReconnectIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OpenVpnService service = stoppedService(app, false);
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            start(app, service, server);
+            try (Socket first = server.accept()) {
+                accept(first);
+            }
+            // Every passing run waits out this timeout, so it is shorter than the 10 s above while
+            // still giving a reconnecting service time to show itself.
+            server.setSoTimeout(3000);
+            try (Socket second = server.accept()) {
+                fail("service logged in again although pre_reconnect is off");
+            } catch (SocketTimeoutException expected) {
+                // Nothing connected, as wanted.
+            }
+            service.stopVPN();
+        }
+        assertEquals(6, service.getConnectionState());
+    }
 }
